Reading a notice reply ignores the format's answer about whether it can supply the elements strictly in order. Even a format that says it can is asked for the next element index before every value and once more at the end. Such formats should have the seven elements read straight through in their declared order, with all of them counted as present. Reading in any order must keep working for every other format. Because a format without keys depends on position alone, reading, writing and the list of element serializers should also share one statement of the element positions. Encoded output must not change.

The weak point is in deserialize. It calls decodeSequentially on the composite decoder and drops the result, and the comment there says so openly. That call is a question to the format: can it hand over every element in descriptor order, without being asked which one comes next? The present code asks, throws the answer away and always goes through the loop driven by decodeElementIndex.

For a format that reads named keys this costs nothing, because such a format normally answers no and the loop is exactly what it needs. For a format that stores values by position, the answer is yes and the loop is wasted ceremony. The decoder has to keep a counter only so that it can report 0, then 1, and so on up to 6, and finally -1. The serialization library expects ordered decoders to support the indexed route too, so I treat this as an unused capability and not as a wrong result.

Take a positional decoder that answers yes and holds the values 0, null, "S", null, true, 2 and a list of two alarms. Under the present code decodeElementIndex is called eight times: seven times for the elements and once to get -1. Each branch sets its own bit, so the mask ends at 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127. Under the new code the same decoder gets no index call at all. The seven values are read one after another, the mask is set to 127 directly, and the constructor receives the same arguments.

Now take a keyed input that carries only result, total_count and alarms, read through a decoder that answers no. The loop runs as it does today, the mask becomes 16 | 32 | 64 = 112, and the other locals keep their starting values of 0 and null. Nothing about that case moves, and the worked example in the comment on total_count stays true.

The simplest way to honour the answer is to let it decide the starting value of the decoding flag. If the format supplies the elements in order, decoding starts false, the straight reads run, and the while loop is never entered. Otherwise decoding starts true and the loop does all the work. Both routes fill the same locals and end at the same endStructure call and the same constructor call, so there is still only one place where a NoticeResponse is built.

I considered putting the loop in an else branch, or splitting the two routes into separate methods. The else branch indents the whole switch one level deeper for no gain. Separate methods would each have to return seven values and a mask, or each build the response, which doubles the constructor call whose argument order deserves care. Reusing the flag that already controls the loop is smaller and keeps the locals where they are.

The second half of the work follows from the first. Once there is a straight-line read, the element positions appear in one more place, and in that route nothing at run time checks them. In the loop a position arrives from the decoder and selects a branch. In the ordered route the code itself claims that position 2 is the result code and position 3 is the result message. Both are nullable strings, so swapping them would compile, and a positional format would quietly return them the wrong way round.

For that reason I want the positions named once and used by childSerializers, deserialize and serialize alike. At present each of those methods uses bare numbers, and in deserialize the mask bits are written as separate literals such as 4 and 8 beside indexes 2 and 3. Deriving the bit from the named index by shifting 1 keeps the pair together: 1 << 2 is 4 and 1 << 6 is 64, so every branch sets the bit it sets now. The full mask can be derived from the element count in the same way, since (1 << 7) - 1 is 127.

The names are private compile-time constants. That matters for the switch, because Java case labels must be constant expressions, and it also means the order of static initialisation has no bearing on them. Nothing outside the class needs them. Other code obtains the serializer through its INSTANCE field, and NoticeResponse passes the descriptor field when it reports missing fields; both fields keep their names and types.

On the writing side only the way the numbers are spelled changes. Each element is still written when the format asks for defaults or when its value differs from 0, null, false or an empty list, with the same index and the same serializer. A reply with totalCount 12 still writes element 5, and one with totalCount 0 still omits it when defaults are skipped. A positional format has to ask for defaults if it wants every slot filled; that is the format's decision, through shouldEncodeElementDefault, and I do not want to override it here.

The ordered route assumes that all seven elements are there, because that is what answering yes means. If the data runs out early, the failure comes from the decoder's own read method, and no partial mask is produced. I do not add a guard for a decoder that promises order and then skips optional elements, because no element method gives this code a way to detect that. Formats that may leave elements out have to answer no, and they then get the loop with its accurate presence bits.

There is a small difference in the previous value handed to the element readers. In the loop a repeated key passes the earlier value back, so the alarms serializer can see the previous list. In the ordered route each element is read exactly once, so there is no earlier value and null is the honest argument. The loop passes null on a first read as well, because those locals start as null, so the readers see the same thing for a reply without repeats.

Two pieces of commentary have to move with the behaviour. The note that the answer is ignored becomes false and has to go, replaced by one that explains why the loop can be skipped. The description at the top says that presence is recorded bit by bit for each element, which is then true only of the indexed route, so it needs to describe both. The remarks about the 112 mask, the repeated alarms key and the reuse of the int serializer remain correct as they stand.

A test should use a small fake composite decoder. One case answers yes, throws from decodeElementIndex and records the indexes it is asked to read; it should see 0 to 6 in order and produce a response with distinct values in the result code and result message, so that a swap shows up. A second case answers no and returns alarms before the error code, ending with -1, to pin down that order still does not matter there. A third returns 7 from decodeElementIndex and expects UnknownFieldException. For writing, encoding one fully populated reply and one default reply and comparing the indexes written is enough to hold the output steady.

@@ -2,8 +2,10 @@
  * Converts a notice reply between its encoded form and a NoticeResponse using the
  * kotlinx.serialization element API. The static block creates the single shared instance and a
  * seven-element descriptor that names the wire keys; the other methods address elements by its
- * indexes, 0 to 6. deserialize gathers each element into a local and records its presence as bit 1
- * << index in a mask. It then hands the mask and the values to the NoticeResponse constructor.
+ * indexes, 0 to 6, through the constants declared here. When the format supplies the elements in
+ * order, deserialize reads all seven one after another and marks every one present. Otherwise it
+ * asks for each index and records presence as bit 1 << index in a mask. Either way it then hands
+ * the mask and the values to the NoticeResponse constructor.
  * serialize writes each element only when the format requests defaults or the value is not 0,
  * null, false or an empty list.
  */
@@ -32,6 +34,20 @@
   public static final NoticeResponseSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  // Element positions, in the order of the addElement calls below. Formats without keys depend on
+  // reading and writing agreeing on this order, so every method takes its indexes from here.
+  private static final int ERROR_CODE_INDEX = 0;
+  private static final int ERROR_MESSAGE_INDEX = 1;
+  private static final int RESULT_CODE_INDEX = 2;
+  private static final int RESULT_MESSAGE_INDEX = 3;
+  private static final int RESULT_INDEX = 4;
+  private static final int TOTAL_COUNT_INDEX = 5;
+  private static final int ALARMS_INDEX = 6;
+  private static final int ELEMENT_COUNT = 7;
+
+  // One bit per element, all set: the mask of a reply whose elements were read in order.
+  private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
   static {
     NoticeResponseSerializer noticeResponseSerializer = new NoticeResponseSerializer();
     INSTANCE = noticeResponseSerializer;
@@ -54,17 +70,17 @@
     // Only index 6 is taken from NoticeResponse's array. That keeps the alarms list on one
     // serializer across childSerializers, deserialize and serialize.
     KSerializer[] childSerializers = NoticeResponse.childSerializers;
-    KSerializer[] serializers = new KSerializer[7];
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
     IntSerializer intSerializer = IntSerializer.INSTANCE;
-    serializers[0] = intSerializer;
+    serializers[ERROR_CODE_INDEX] = intSerializer;
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
-    serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-    serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-    serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-    serializers[4] = BooleanSerializer.INSTANCE;
+    serializers[ERROR_MESSAGE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+    serializers[RESULT_CODE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+    serializers[RESULT_MESSAGE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+    serializers[RESULT_INDEX] = BooleanSerializer.INSTANCE;
     // total_count reuses the same int serializer instance as error_code.
-    serializers[5] = intSerializer;
-    serializers[6] = childSerializers[6];
+    serializers[TOTAL_COUNT_INDEX] = intSerializer;
+    serializers[ALARMS_INDEX] = childSerializers[ALARMS_INDEX];
     return serializers;
   }
 
@@ -81,18 +97,28 @@
     CompositeDecoder composite = decoder.beginStructure(desc);
     KSerializer[] childSerializers = NoticeResponse.childSerializers;
 
-    // The result is ignored. The loop below always reads by element index, accepting keys in any
-    // order.
-    composite.decodeSequentially();
     Object resultCode = null;
     int seen = 0;
     int errorCode = 0;
     boolean result = false;
     int totalCount = 0;
-    boolean decoding = true;
+    // A format that supplies the elements in order needs no index lookups, so the loop is skipped.
+    // Any other format goes through the loop, which accepts keys in any order.
+    boolean decoding = !composite.decodeSequentially();
     Object resultMessage = null;
     Object items = null;
     Object errorMessage = null;
+    if (!decoding) {
+      // Each element is read exactly once here, so there is no earlier value to pass back.
+      errorCode = composite.decodeIntElement(desc, ERROR_CODE_INDEX);
+      errorMessage = composite.decodeNullableSerializableElement(desc, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+      resultCode = composite.decodeNullableSerializableElement(desc, RESULT_CODE_INDEX, StringSerializer.INSTANCE, null);
+      resultMessage = composite.decodeNullableSerializableElement(desc, RESULT_MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+      result = composite.decodeBooleanElement(desc, RESULT_INDEX);
+      totalCount = composite.decodeIntElement(desc, TOTAL_COUNT_INDEX);
+      items = composite.decodeSerializableElement(desc, ALARMS_INDEX, childSerializers[ALARMS_INDEX], null);
+      seen = ALL_SEEN;
+    }
     while (decoding) {
       // An index of -1 ends the loop. An index outside 0 to 6 throws UnknownFieldException.
       int index = composite.decodeElementIndex(desc);
@@ -100,37 +126,37 @@
         case -1:
           decoding = false;
           continue;
-        case 0:
-          errorCode = composite.decodeIntElement(desc, 0);
-          seen |= 1;
-          continue;
-        case 1:
-          errorMessage = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorMessage);
-          seen |= 2;
-          continue;
-        case 2:
-          resultCode = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, resultCode);
-          seen |= 4;
-          continue;
-        case 3:
-          resultMessage = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, resultMessage);
-          seen |= 8;
-          continue;
-        case 4:
-          result = composite.decodeBooleanElement(desc, 4);
-          seen |= 16;
-          continue;
-        case 5:
-          totalCount = composite.decodeIntElement(desc, 5);
+        case ERROR_CODE_INDEX:
+          errorCode = composite.decodeIntElement(desc, ERROR_CODE_INDEX);
+          seen |= 1 << ERROR_CODE_INDEX;
+          continue;
+        case ERROR_MESSAGE_INDEX:
+          errorMessage = composite.decodeNullableSerializableElement(desc, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, errorMessage);
+          seen |= 1 << ERROR_MESSAGE_INDEX;
+          continue;
+        case RESULT_CODE_INDEX:
+          resultCode = composite.decodeNullableSerializableElement(desc, RESULT_CODE_INDEX, StringSerializer.INSTANCE, resultCode);
+          seen |= 1 << RESULT_CODE_INDEX;
+          continue;
+        case RESULT_MESSAGE_INDEX:
+          resultMessage = composite.decodeNullableSerializableElement(desc, RESULT_MESSAGE_INDEX, StringSerializer.INSTANCE, resultMessage);
+          seen |= 1 << RESULT_MESSAGE_INDEX;
+          continue;
+        case RESULT_INDEX:
+          result = composite.decodeBooleanElement(desc, RESULT_INDEX);
+          seen |= 1 << RESULT_INDEX;
+          continue;
+        case TOTAL_COUNT_INDEX:
+          totalCount = composite.decodeIntElement(desc, TOTAL_COUNT_INDEX);
           // total_count is bit 32. For example, input with result, total_count and alarms gives a
           // mask of 16 | 32 | 64 = 112.
-          seen |= 32;
-          continue;
-        case 6:
+          seen |= 1 << TOTAL_COUNT_INDEX;
+          continue;
+        case ALARMS_INDEX:
           // The earlier value is passed back, so a repeated alarms key hands the previous list to
           // the element serializer.
-          items = composite.decodeSerializableElement(desc, 6, childSerializers[6], items);
-          seen |= 64;
+          items = composite.decodeSerializableElement(desc, ALARMS_INDEX, childSerializers[ALARMS_INDEX], items);
+          seen |= 1 << ALARMS_INDEX;
           continue;
         default:
           throw new UnknownFieldException(index);
@@ -151,36 +177,36 @@
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeEncoder composite = encoder.beginStructure(desc);
 
-    if (composite.shouldEncodeElementDefault(desc, 0) || value.errorCode != 0) {
-      composite.encodeIntElement(desc, 0, value.errorCode);
-    }
-
-    if (composite.shouldEncodeElementDefault(desc, 1) || value.errorMessage != null) {
-      composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.errorMessage);
-    }
-
-    if (composite.shouldEncodeElementDefault(desc, 2) || value.resultCode != null) {
-      composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.resultCode);
-    }
-
-    if (composite.shouldEncodeElementDefault(desc, 3) || value.resultMessage != null) {
-      composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.resultMessage);
-    }
-
-    if (composite.shouldEncodeElementDefault(desc, 4) || value.result) {
-      composite.encodeBooleanElement(desc, 4, value.result);
+    if (composite.shouldEncodeElementDefault(desc, ERROR_CODE_INDEX) || value.errorCode != 0) {
+      composite.encodeIntElement(desc, ERROR_CODE_INDEX, value.errorCode);
+    }
+
+    if (composite.shouldEncodeElementDefault(desc, ERROR_MESSAGE_INDEX) || value.errorMessage != null) {
+      composite.encodeNullableSerializableElement(desc, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, value.errorMessage);
+    }
+
+    if (composite.shouldEncodeElementDefault(desc, RESULT_CODE_INDEX) || value.resultCode != null) {
+      composite.encodeNullableSerializableElement(desc, RESULT_CODE_INDEX, StringSerializer.INSTANCE, value.resultCode);
+    }
+
+    if (composite.shouldEncodeElementDefault(desc, RESULT_MESSAGE_INDEX) || value.resultMessage != null) {
+      composite.encodeNullableSerializableElement(desc, RESULT_MESSAGE_INDEX, StringSerializer.INSTANCE, value.resultMessage);
+    }
+
+    if (composite.shouldEncodeElementDefault(desc, RESULT_INDEX) || value.result) {
+      composite.encodeBooleanElement(desc, RESULT_INDEX, value.result);
     }
 
     // With defaults skipped, a totalCount of 0 is omitted while 12 is written.
-    if (composite.shouldEncodeElementDefault(desc, 5) || value.totalCount != 0) {
-      composite.encodeIntElement(desc, 5, value.totalCount);
+    if (composite.shouldEncodeElementDefault(desc, TOTAL_COUNT_INDEX) || value.totalCount != 0) {
+      composite.encodeIntElement(desc, TOTAL_COUNT_INDEX, value.totalCount);
     }
 
     // Any empty list equals EmptyList here, so an empty list is left out unless the format encodes
     // defaults.
-    if (composite.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-      KSerializer itemsSerializer = NoticeResponse.childSerializers[6];
-      composite.encodeSerializableElement(desc, 6, itemsSerializer, value.items);
+    if (composite.shouldEncodeElementDefault(desc, ALARMS_INDEX) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+      KSerializer itemsSerializer = NoticeResponse.childSerializers[ALARMS_INDEX];
+      composite.encodeSerializableElement(desc, ALARMS_INDEX, itemsSerializer, value.items);
     }
     composite.endStructure(desc);
   }
